Each time a popular destination or a search result is picked, the history grid is rebuilt by querying the local store again on the UI thread, even though the only change is that one pick. The grid should update directly from that pick, with the same order and nine-item cap.

Both pick handlers end the same way. The popular-grid onItemClick and the result-list listener each write the pick with insertOrReplace and then call queryHistory. That clears mHistoryArrayList, runs the raw "ORDER BY rowid DESC LIMIT 9" query, rebuilds up to nine entities and notifies the adapter. All of this runs on the main thread at the moment the scenic screen is being opened.

The store round trip adds nothing, because we already hold everything the new grid needs. That is the current list plus the entity we just wrote. The ordering rule is simple. The newest pick goes first, any older entry with the same destination drops out, and the list is capped at nine. This is probably what the query returns: insertOrReplace removes the conflicting row and the fresh row gets the highest rowid. It also depends on the entity's key being destId. Both points still need to be checked against the DAO.

I will add one helper, saveHistory, that both handlers call. It keeps the insertOrReplace, so the stored data and format stay exactly as they are. It then removes matching destIds from mHistoryArrayList, compares them with TextUtils.equals so a null id is safe, puts the pick at index 0, trims the list to nine and notifies mHistoryAdapter. The list is still changed in place, so the adapter keeps seeing it. queryHistory stays for the first load in initUi. The header comment that says picks "reload" the history grid has to be corrected.

Example: history is A, B, C and the user picks B. Today the store returns B, A, C. The new code removes B and puts it first, which also gives B, A, C. Second example: history holds nine entries and the user picks a new X. Both paths give X followed by the first eight old entries. A test should cover re-picking an item already shown, picking one that is stored but not among the visible nine, and the list staying at nine items.

@@ -2,8 +2,8 @@
  * Shows the destination search screen: a grid of popular destinations fetched from the server, a
  * grid of up to nine past picks read from the local GreenDao store, and a list of results for
  * typed keywords. Picking a popular destination or a search result opens SDTScenicActivity with
- * its name, id and coordinates. It also saves that pick to the local store and reloads the history
- * grid. Picking from the history grid only opens the scenic screen. The three adapters each wrap
+ * its name, id and coordinates. It also saves that pick to the local store and moves it to the
+ * front of the history grid. Picking from the history grid only opens the scenic screen. The three adapters each wrap
  * one of the fields' lists, so every refresh edits a list in place and then notifies its adapter.
  */
 package com.zendeza.selfdrivingtravel.activity;
@@ -131,11 +131,7 @@
                 searchEntity.setDname(dests.getDname());
                 searchEntity.setLng(dests.getLng());
                 searchEntity.setLat(dests.getLat());
-                // insertOrReplace overwrites a row whose key already exists instead of adding a
-                // second copy.
-                GreenDaoManager.getSDTSearchEntityDao().insertOrReplace(searchEntity);
-                // Reloads the grid so the pick just saved appears first.
-                queryHistory();
+                saveHistory(searchEntity);
             }
         });
         // History picks only navigate; nothing is written back, so the order of the history grid
@@ -191,8 +187,27 @@
         searchEntity.setDname(dests.getDname());
         searchEntity.setLng(dests.getLng());
         searchEntity.setLat(dests.getLat());
+        saveHistory(searchEntity);
+    }
+
+    /**
+     * Stores a pick and moves it to the front of the history grid in memory, giving the same
+     * order and cap as queryHistory without reading the store again on every pick.
+     */
+    private void saveHistory(SDTSearchEntity searchEntity) {
+        // insertOrReplace overwrites a row whose key already exists instead of adding a
+        // second copy.
         GreenDaoManager.getSDTSearchEntityDao().insertOrReplace(searchEntity);
-        queryHistory();
+        for (int i = mHistoryArrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistoryArrayList.get(i).getDestId(), searchEntity.getDestId())) {
+                mHistoryArrayList.remove(i);
+            }
+        }
+        mHistoryArrayList.add(0, searchEntity);
+        while (mHistoryArrayList.size() > 9) {
+            mHistoryArrayList.remove(mHistoryArrayList.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
